Each sticker's large image is found by replacing every "small" in its thumbnail path with "big". That only works when the two images follow one naming scheme. A thumbnail named like stickers/small/small_heart.png leads to stickers/big/big_heart.png, which may not exist. A path without "small" simply opens the thumbnail itself. stickers.json has no way to name the large image of a sticker. It should be possible to give a category an optional list of large-image paths parallel to its images. Stickers without such an entry, and existing files, should keep working exactly as today.

Today loadMenus reads each category of stickers.json into a list of Sticker operations. For every entry of the images array it builds one Sticker with the image path as the third constructor argument and the index j as the last. When the user picks a sticker from the grid, onOperationClick takes op.getThumbPath(), calls replace("small","big") on it and passes the result to surfaceView.addStickerOverlay. The file holds no other information about where the large image lives. Every sticker pack therefore has to keep its large images at the path that this one string substitution produces.

That substitution is blunt. String.replace swaps every occurrence, not just a directory name. A thumbnail at stickers/small/small_heart.png turns into stickers/big/big_heart.png. If the pack actually stores stickers/big/small_heart.png, the overlay is built from a path that does not exist. A thumbnail at stickers/thumb/a.png contains no "small", so the path passes through unchanged and the overlay is made from the small thumbnail. No data in the JSON can correct either case, because the helper never reads one.

I want to keep the derived path as the default and add an optional override in the data. A category may carry a "big" array parallel to "images". When entry j of that array holds a non-empty string, that string is the large image for sticker j. When the array is missing, shorter than images, or holds null or an empty string at j, the sticker falls back to the present replace call exactly as it is. Existing stickers.json files have no big key, so they behave the same. Assets that need the override can add it one category at a time, or even one sticker at a time.

I also considered letting each images entry be either a string or an object holding both paths. That changes the shape of an existing key, so any tool or reader that expects plain strings in images would break. A separate, optional, parallel array leaves the current format untouched. It also keeps the parsing of images as it is now. I also considered fixing the fallback so it only rewrites a "/small/" directory segment. That would silently change which file an existing pack loads, though, and some pack may depend on the full replacement. The fallback therefore stays byte for byte the same, and its comment stays accurate.

The Sticker class lives elsewhere, and I don't want to guess which of its empty constructor arguments could carry a big path. I keep the explicit paths in this helper instead. A new field, stickerBigPaths, is an ArrayList of ArrayList of String, parallel to stickerCategories. Entry j of list i is the explicit path or null. loadMenus builds it next to the sticker list. Before the image loop, right after the images array is read, it reads the optional array with optJSONArray("big"). It checks j < length and !isNull(j), takes getString(j), and turns an empty string into null. isNull matters here because optString would hand back the text "null" for a JSON null. An explicit check also reads more plainly than relying on how the fallback overloads treat that value.

Alignment is the main invariant to protect. The catch block's comment already explains that stickerCategories and the menu list stay aligned because a category is added to both in consecutive steps, after all of its fields are read. The new list joins that sequence: stickers, then big paths, then the menu, all after the inner loop has finished. If getString on an images entry throws halfway through a category, none of the three lists receives that category. Within a category, bigPaths gets exactly one add per image, null or not, so position j in the grid always lines up with position j in bigPaths. I update that catch comment to speak of three lists, and the comment on the menu command to say the index also points into stickerBigPaths.

onOperationClick only receives a position within curOps, so the helper has to know which category curOps came from. I add a private int curCategory that starts at -1. The animation-end callback in onMenuClick sets it to menu.getCmd(), right after stickerCategories.get(menu.getCmd()) has succeeded. That way it is never set to an index the get rejected. showMenu resets it to -1 next to curOps = menus. From then on curOps is the menu list, whether actions or freshly reloaded categories, and an index kept from before a reload could point into the wrong list.

In onOperationClick I look up the explicit path only when curCategory lies within stickerBigPaths and position lies within that category's list. If the lookup yields null, the code runs the same replace("small","big") on getThumbPath() as before. After that, addStickerOverlay and the two onBackPressed calls run unchanged. The out-of-range checks cost four comparisons. They keep a stale or unset index from turning into an exception, and the method did not throw from this step before.

Take the thumbnail stickers/small/small_heart.png with no big array in its category. Under the present lines and the new ones alike, the overlay path is stickers/big/big_heart.png. Now give that category "big": ["stickers/big/small_heart.png"]. The present lines ignore the key and still produce stickers/big/big_heart.png. The new lines return stickers/big/small_heart.png. With a thumbnail of stickers/thumb/a.png and a big entry of "", the empty string counts as absent, the replace finds nothing, and the overlay uses stickers/thumb/a.png, as it does today.

Callers construct the helper with an activity holder and a surface, and one test calls showMenu(null). That path runs loadMenus, which now also initialises stickerBigPaths. It then resets curCategory and shows the menu list, so nothing a caller sees changes when no override is present. The public constructor, showMenu, and the visibility of stickerCategories stay as they are. The new field is package-visible like stickerCategories, so a test in the same package can inspect it.

The file's header comment describes the asset format, so it needs a sentence about the optional big array and the fallback. The comment inside loadMenus that lists the expected keys also needs the new key. Its note about optJSONArray returning null now covers two cases. A missing category array still ends parsing through the catch. A missing big array is harmless and only means every sticker of that category derives its path.

A test should pin down several things. A category without big yields a list of nulls as long as its images. A category whose big array is shorter than images yields paths for the first entries and nulls after them. A JSON null or empty string in big yields null. stickerBigPaths and stickerCategories always have the same size, also when a later category is malformed and parsing stops early. For the click path, a test with a mocked surface can check which string reaches addStickerOverlay for an explicit path and for a derived one. It should also check that after showMenu the index is reset, so a click cannot pick up a path from a category that is no longer shown.

@@ -2,7 +2,9 @@
  * Lets the user add stickers to the editor surface and adjust a selected sticker. loadMenus reads
  * the sticker categories from the stickers.json asset into stickerCategories and into a parallel
  * menu list whose command is the category index. Picking a category shows its stickers in a grid,
- * and picking a sticker adds an overlay from its larger image. When showMenu receives an overlay,
+ * and picking a sticker adds an overlay from its larger image. A category may list that larger
+ * image explicitly in an optional big array parallel to images; stickers without such an entry
+ * derive it from the thumbnail path. When showMenu receives an overlay,
  * the menu is replaced by remove, rotate and size actions whose commands start at 401. onMenuClick
  * tells the two kinds of entry apart by comparing the command with the number of categories.
  */
@@ -38,6 +40,18 @@
      */
     ArrayList<ArrayList<IOperation>> stickerCategories;
 
+    /**
+     * Explicit large-image paths, parallel to stickerCategories: entry j of list i is the path
+     * from the category's optional big array, or null when the sticker has none and its path is
+     * derived from the thumbnail.
+     */
+    ArrayList<ArrayList<String>> stickerBigPaths;
+
+    /**
+     * Index of the category whose stickers are in the grid, or -1 while no category is shown.
+     */
+    private int curCategory = -1;
+
     private static final int OP_TYPE_SK_BLUE = 301;
     private static final int OP_TYPE_SK_VIOLET = 302;
     private static final int OP_TYPE_SK_YELLOW = 303;
@@ -62,16 +76,21 @@
     protected List loadMenus() {
         List<IMenu> menus = new ArrayList<>();
         stickerCategories = new ArrayList<>();
+        stickerBigPaths = new ArrayList<>();
         try {
             // Expects an object with a category array whose entries hold name, default (the menu
-            // thumbnail) and images. optJSONArray returns null for a missing key, and the length
-            // call on that null ends parsing through the catch.
+            // thumbnail) and images, and optionally big, an array parallel to images with the
+            // large-image path of each sticker. optJSONArray returns null for a missing key; the
+            // length call on a missing category array ends parsing through the catch, while a
+            // missing big array only means every sticker of that category derives its path.
             JSONObject jsonObject = new JSONObject(Utils.readFromAssets(activity, "stickers.json"));
             JSONArray array = jsonObject.optJSONArray("category");
             for (int i = 0; i < array.length(); i++) {
                 ArrayList<IOperation> stickers = new ArrayList<>();
+                ArrayList<String> bigPaths = new ArrayList<>();
                 JSONObject category = array.getJSONObject(i);
                 JSONArray jsonImages = category.getJSONArray("images");
+                JSONArray jsonBigImages = category.optJSONArray("big");
                 String name = category.getString("name");
                 String defImage = category.getString("default");
                 String [] imglist = new String[jsonImages.length()];
@@ -80,15 +99,28 @@
                     // Each image path becomes one Sticker, with its position j as the last
                     // argument.
                     stickers.add(new Sticker("","",imglist[j],"",j));
+                    // A big entry that is missing, null or empty leaves the path to be derived
+                    // from the thumbnail when the sticker is picked.
+                    String bigPath = null;
+                    if (jsonBigImages != null && j < jsonBigImages.length()
+                            && !jsonBigImages.isNull(j)) {
+                        bigPath = jsonBigImages.getString(j);
+                        if (bigPath.isEmpty()) {
+                            bigPath = null;
+                        }
+                    }
+                    bigPaths.add(bigPath);
                 }
                 stickerCategories.add(stickers);
-                // the menu command is the category index into stickerCategories
+                stickerBigPaths.add(bigPaths);
+                // the menu command is the category index into stickerCategories and
+                // stickerBigPaths
                 menus.add(new Menu(name, defImage, null, i));
             }
         }catch (Exception e){
-            // Any exception stops parsing and keeps the categories read so far. The two lists stay
-            // aligned because each category is added to both in consecutive steps, after all of
-            // its fields have been read.
+            // Any exception stops parsing and keeps the categories read so far. The three lists
+            // stay aligned because each category is added to all of them in consecutive steps,
+            // after all of its fields have been read.
             e.printStackTrace();
         }
 
@@ -133,6 +165,7 @@
                     public void onAnimationEnd(Animator animation) {
                         try{
                             curOps = stickerCategories.get(menu.getCmd());
+                            curCategory = menu.getCmd();
                             showOperationGrid(menu.getCmd());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -190,9 +223,19 @@
     @Override
     protected void onOperationClick(int position) {
         IOperation op = (IOperation) curOps.get(position);
-        // Replaces every "small" in the thumb path with "big", so stickers/small/a.png becomes
-        // stickers/big/a.png, and adds an overlay from that path.
-        String stickerPath = op.getThumbPath().replace("small","big");
+        // An explicit big path from stickers.json wins. Otherwise every "small" in the thumb path
+        // is replaced with "big", so stickers/small/a.png becomes stickers/big/a.png. An overlay
+        // is added from the resulting path.
+        String stickerPath = null;
+        if (curCategory >= 0 && curCategory < stickerBigPaths.size()) {
+            ArrayList<String> bigPaths = stickerBigPaths.get(curCategory);
+            if (position >= 0 && position < bigPaths.size()) {
+                stickerPath = bigPaths.get(position);
+            }
+        }
+        if (stickerPath == null) {
+            stickerPath = op.getThumbPath().replace("small","big");
+        }
         surfaceView.addStickerOverlay(stickerPath);
         activity.onBackPressed();
         activity.onBackPressed();
@@ -223,7 +266,8 @@
             menus = loadMenus();
         }
         // curOps is pointed at the menu list, whether it holds actions or categories, before
-        // showMenuList runs.
+        // showMenuList runs, so no category counts as shown any more.
+        curCategory = -1;
         curOps = menus;
         showMenuList();
     }
